Posting a log record to the local log service has a connect timeout but no read timeout. If the service accepts the connection but never answers, the single log thread waits forever and every later record stays stuck in the queue. Each post needs a bounded wait.

Each record that `ni` queues is posted by `postLogToLocal` on the one `HandlerThread`, one at a time and in queue order. The connection gets `setConnectTimeout(3*1000)`, and the comment there says it "Limits only the connect phase". No read timeout is set, and `HttpURLConnection` treats that as infinite. If the service on the loopback port accepts the socket but stalls before or during its reply, `getInputStream()` or `readLine()` blocks with no limit. `handleMessage` then never returns, so the looper stops taking messages. Every later `ni` call from `ReportManager` still logs to logcat, but its Message only piles up in the queue and is never posted.

The fix is to set a read timeout beside the connect timeout. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it: it breaks out of the loop, the finally block closes the reader, the writer and the connection, and the method returns -1. No new error path is needed. I could instead run each post on its own thread or abandon a stuck post from outside. That would break the one-at-a-time ordering that the handler design gives, and it is much heavier than one extra connection setting. I am also moving the literal 3000 into a named constant next to a new 5000 ms read limit, so both limits sit in one place with their reasons.

Example: the service accepts the connection and never writes anything. Today the log thread waits inside `getInputStream()` forever, and a `GameSdkExit` record queued after it is never sent. With the change, the read fails after 5000 ms, the post returns -1, and the next queued record is posted. A service that replies "0" at once behaves exactly as before and gives 0. The request URL, the body and the response check stay unchanged, and so do the result values.

The body write needs no extra care. Without streaming mode, the connection buffers a POST body locally, so the write does not wait on the server. I am also updating the Javadoc so it lists a timeout among the cases that yield -1. A test should point the post at a server that accepts and then stays silent. It should check that the method returns -1 after about the read limit and that a following message is still handled.

@@ -137,10 +137,19 @@
 		Log.d("YLog", "init YstenLog");		
 	}
 	
+	/** Connect limit for each post to the local log service, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3*1000;
+	
+	/**
+	 * Read limit for each post, in milliseconds. Posts run one at a time on the log thread, so a
+	 * service that accepts the connection but never answers must not hold up the queue.
+	 */
+	private static final int READ_TIMEOUT_MS = 5*1000;
+	
 	/**
 	 * Makes one POST and returns 0 only when the first response line is exactly "0"; any other
-	 * line, no line or an IOException (ClientProtocolException included) leaves -1. handleMessage
-	 * ignores the result, so failed records are not retried.
+	 * line, no line, a connect or read timeout or an IOException (ClientProtocolException
+	 * included) leaves -1. handleMessage ignores the result, so failed records are not retried.
 	 */
 	private static int postLogToLocal(int what, String tag, int module, String message) {
     	OutputStreamWriter out = null;
@@ -160,8 +169,10 @@
 			    urlConn = (HttpURLConnection)u.openConnection();
 			    urlConn.setDoOutput(true);
 			    urlConn.setDoInput(true);
-			    // Limits only the connect phase, to 3000 ms.
-			    urlConn.setConnectTimeout(3*1000);
+			    // Bounds the connect phase and each read of the response, so one stalled
+			    // service cannot block every later record queued behind it.
+			    urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			    urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			    urlConn.setRequestMethod("POST");
 
 			    out = new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8");
